The date and amount tests each check only one typical case. Adding days is tested once, across the end of June, and division with remainder is tested once, where both parts are non-zero. A leap day, a year end, an exact multiple or a small dividend could break unnoticed. These boundaries need their own checks.

In amountArithmeticAndRounding, divideWithRemainder is checked only for 600 by 255, which gives 2 and 90. Both parts are non-zero there, so an off-by-one in the quotient at an exact multiple would go unnoticed. So would a dividend smaller than the divisor being mishandled. In datesParseAndFormat, dateOnly().adjust(2) is checked once, rolling 29 June into 1 July. That says nothing about February in a leap year or about crossing into a new year. Those are the boundaries where day arithmetic usually goes wrong, and point-of-sale data depends on both.

I could write a separate test method for each boundary. Instead I will extend the two existing methods, because the new cases use the same calls the methods already make, in the same way. divideWithRemainder returns DivisionResult entries read with intValue(). Dates are built with DateUtils.parse and formatted with format("yyyy-MM-dd"). Keeping the cases beside the one they generalise makes the intent clearer, and I need no new API or import.

For division, 510 by 255 should give 2 and 0, since 2 × 255 = 510. Then 100 by 255 should give 0 and 100, because the whole dividend is left over. The present check only asserts 2 and 90 for 600. For dates, I parse "20080228" with the yyyyMMdd pattern the test already uses. adjust(1) should give "2008-02-29", because 2008 is a leap year, and adjust(2) should give "2008-03-01". Then "31.12.2007 23:30", parsed with the existing dd.MM.yyyy HH:mm pattern, should give "2008-01-01" after dateOnly().adjust(1). Calling dateOnly first keeps the late time from affecting the result.

I avoid negative adjustments and invalid calendar dates such as 30 February. The current lines show nothing about how those are treated, and the cases I add should only pin down behaviour a correct implementation must have. No existing assertion changes. Comments sit next to the new checks in the style of the rest of the file.

@@ -117,6 +117,14 @@
         DivisionResult[] chunks = AmountFactory.of(600).divideWithRemainder(AmountFactory.of(255));
         assertEquals(2, chunks[0].intValue());
         assertEquals(90, chunks[1].intValue());
+        // An exact multiple leaves no remainder, and a dividend smaller than the divisor is all
+        // remainder: 510 / 255 gives 2 and 0, while 100 / 255 gives 0 and 100.
+        DivisionResult[] exact = AmountFactory.of(510).divideWithRemainder(AmountFactory.of(255));
+        assertEquals(2, exact[0].intValue());
+        assertEquals(0, exact[1].intValue());
+        DivisionResult[] small = AmountFactory.of(100).divideWithRemainder(AmountFactory.of(255));
+        assertEquals(0, small[0].intValue());
+        assertEquals(100, small[1].intValue());
         assertEquals("1234.57", AmountFactory.parse("1234.565").format("0.00"));
         // 1.2345 converts to 1235, which fits a factor of 1000 with half-up rounding.
         assertEquals(1235, AmountFactory.parse("1.2345").convert(AmountFactory.QUANTITY_UNIT).toInt());
@@ -131,6 +139,12 @@
         assertEquals(6, date.getMonth());
         // dateOnly drops the time, and adding two days crosses into the next month.
         assertEquals("2007-07-01", date.dateOnly().adjust(2).format("yyyy-MM-dd"));
+        // Adding days also steps onto a leap day, past the end of February and over a year end.
+        DateSource leap = DateUtils.parse("yyyyMMdd", "20080228");
+        assertEquals("2008-02-29", leap.dateOnly().adjust(1).format("yyyy-MM-dd"));
+        assertEquals("2008-03-01", leap.dateOnly().adjust(2).format("yyyy-MM-dd"));
+        assertEquals("2008-01-01", DateUtils.parse("dd.MM.yyyy HH:mm", "31.12.2007 23:30").dateOnly().adjust(1)
+                .format("yyyy-MM-dd"));
         assertEquals(date, DateUtils.fromDate(date.toDate()));
         // A four-digit year below 2000 parses as written, while text with dashes fails the
         // yyyyMMdd pattern.
